Stepping through camera filters with next/previous always wraps around: stepping forward from the last filter jumps back to the first favorite, and stepping back from the first item jumps to the last filter. Screens that drive this from swipes or hardware keys sometimes want the list to stop at its ends instead. We need an option on the filter controller to turn wrap-around off, with today's wrapping behaviour kept as the default. Callers also need to know whether a step actually changed the filter, so they can give edge feedback when nothing moved.

The step logic lives in getNextOrPrevPosition. For an in-range position it adds or subtracts one. When the result would fall off either end, it unconditionally resets to 0 or to maxRange - 1. If the landing item is the spacer with id -1, it steps once more in the same direction. selectNextOrPrev finds the current filter's position, asks for the neighbour, and selects it if isValid accepts the position and the item id is non-negative. The wrap is hard-coded, and selectNextOrPrev returns void, so a caller cannot tell whether a step did anything.

To make this concrete, take two favorites [5, 2] over items 1 to 6. mItems is then 5, 2, spacer, 1, 2, 3, 4, 5, 6, which is nine entries. Suppose filter 6 is current in the main list. The search starts at mFavoriteCount + 1 = 3 and finds it at position 8. Calling next gives temp = 9, which is at least maxRange = 9, so it becomes 0. The controller then selects the favorite copy of 5, and the favorite-selected flag is set, because onItemSelected writes position < mFavoriteCount. Calling prev from position 0 likewise lands on position 8.

I want a boolean field, mWrapAround, that defaults to true so nothing changes for existing callers, plus a public setter. When the flag is off and the step would cross an end, getNextOrPrevPosition returns -1. That is the same value it already returns for an empty list or an out-of-range position. selectNextOrPrev already treats -1 as "do nothing" through isValid, so no new branch is needed there for the no-move case. In the example above, with wrap-around off, next from position 8 yields -1 and the filter stays 6. Prev from position 0 also yields -1.

I considered clamping to the end item instead of returning -1. That would re-select the current filter, which replays the name animation and rewrites the preferences for no reason, so returning -1 is cleaner.

I also considered treating the boundary between the favorites head and the main list as an extra stop. I won't do that. Crossing from the main list back into the favorites through the spacer is ordinary navigation, not wrapping. The spacer skip keeps working, because the merge only places the spacer after at least one favorite and before the full item list. It is never the first or last entry, so the recursive step past it can never hit an end itself. A simple early return inside the two boundary branches is therefore enough. I'll update the method's comment to describe the no-wrap case.

For feedback, selectNextOrPrev becomes boolean. It returns true right after selectItem, and false on every path that selects nothing: a null mItems, no neighbour, or a neighbour that is not a real item. This is source compatible. The existing test calls it as a plain statement and ignores the result, so it compiles and behaves as before. I'll give the method a short comment stating what the return value means.

Edge cases: with a single item and wrap on, next from 0 wraps to 0 and reselects the same item, exactly as today. With wrap off it now returns -1 and selects nothing. If the current filter is not found, getItemPositionById probably returns -1. In that case the range check already rejects the position and the method returns false regardless of the flag. The flag only affects selectNextOrPrev. Item taps go through onItemSelected and are untouched.

A test should pin down several things. With the default, next from the last item still lands on position 0, and prev from position 0 still lands on the last item, and both calls return true. After turning wrap-around off, the same calls return false and leave the stored filter unchanged. A step across the spacer from the last favorite into the main list still succeeds with wrap-around off. A middle step returns true in both modes.

@@ -56,6 +56,10 @@
      */
     private int mFavoriteCount;
     private ImageView mNewIndicator;
+    /**
+     * Whether selectNextOrPrev wraps around at the ends of mItems; on by default.
+     */
+    private boolean mWrapAround = true;
 
     public FilterController(Context context, ViewGroup container, int submenuId, View triggerButton,
                             ImageView newIndicator, TextView filterName, MultiToggleButton beautyButton, HorizontalSeekbar beautySeekbar)
@@ -222,6 +226,14 @@
     }
 
     /**
+     * Chooses whether next/previous selection wraps from the last item to the first and back.
+     * On by default; when off, stepping past either end of the list selects nothing.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /**
      * The preferences and facing flag are set before calling the base initialize; onInit and
      * enableBeauty read them.
      */
@@ -385,7 +397,7 @@
      * Steps one position with wrap-around and steps again past the spacer; for example, with 2
      * favorites, next from 1 lands on the spacer at 2 and returns 3. The merge adds at most one
      * spacer, so the recursion goes at most one level deep. An empty list or a position outside it
-     * returns -1.
+     * returns -1, and so does a step past either end while mWrapAround is off.
      */
     private int getNextOrPrevPosition(int position, boolean next) {
         int newPosition = -1;
@@ -395,11 +407,17 @@
             if (next) {
                 temp = position + 1;
                 if (temp >= maxRange) {
+                    if (!mWrapAround) {
+                        return -1;
+                    }
                     temp = 0;
                 }
             } else {
                 temp = position - 1;
                 if (temp < 0) {
+                    if (!mWrapAround) {
+                        return -1;
+                    }
                     temp = maxRange - 1;
                 }
             }
@@ -412,7 +430,12 @@
         return newPosition;
     }
 
-    public void selectNextOrPrev(boolean next) {
+    /**
+     * Selects the item after or before the current filter. Returns true when an item was
+     * selected, and false when nothing moved, for example at either end of the list while
+     * wrap-around is off.
+     */
+    public boolean selectNextOrPrev(boolean next) {
         if (mItems != null) {
             boolean favoriteSelected = CameraPreferences.readFavoriteSelected(mContext);
             // The current filter is searched from the favorites head or from the main list's
@@ -430,8 +453,10 @@
                         selectLayoutItemSmooth(position);
                     }
                     selectItem(position, item.mId, false);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
